The names lists kept in sorted order (friend names, cached group names) can be sorted and searched here, but not changed in place. To add or drop a single name, a caller has to append it and re-sort the whole list, or risk breaking the order the binary searches rely on. I want a way to add a name at its correct position, and to remove one by name, while keeping the list in this class's order.

ContactSorter keeps one order, compare: case-insensitive, with nulls equal to each other and sorted first. Both sort and the two searches use it. findRange does its own lower-bound binary search. indexOf runs Collections.binarySearch with the ORDER comparator and turns any miss into -1. That -1 throws away the insertion point binarySearch had computed, so nothing in the class can say where a new name belongs. A caller holding a sorted list, such as the friend name cache or a group's cached names, probably appends and calls sort again. A caller that uses add alone gets a list whose later findRange and indexOf calls quietly give wrong answers.

I want two small operations that keep a list sorted. The first places a name where compare puts it and returns that index. The second removes an entry equal to a name, ignoring case, and says whether there was one. I could use the negative result of binarySearch for insertion, but when there are equal entries binarySearch may land on any of them. I would then insert in an arbitrary spot among case-variants. I would rather copy findRange's hand-written loop and make it an upper bound by testing compare(...) <= 0. The new name then goes after every entry equal to it. That is exactly where add-then-sort would put it, because Collections.sort is stable. Incremental upkeep and a full re-sort therefore give the same list. Removal can reuse indexOf unchanged, since any one equal entry is good enough to drop.

Take the list alice, Bob, carol and insert "bob". Today the only correct approach is to append and re-sort, which gives alice, Bob, bob, carol. With the new insert the upper-bound search moves past "Bob" because the two compare equal. It stops at index 2 and returns 2, and the list becomes alice, Bob, bob, carol, the same result. Now remove "BOB" from that list. indexOf finds one of the two equal entries, that entry is removed, true is returned, and the list is still sorted. Removing "dave" finds nothing, returns false, and leaves the list alone.

For edge cases, an empty list gets the name at index 0. A null name goes after any existing nulls and before every string, as compare orders it. Inserting a prefix, such as "ca" into alice, Bob, carol, puts it at index 2, before "carol". findRange then still sees both entries as one contiguous range. Both methods assume the list is already sorted by compare, like indexOf and findRange do. The raw List matches the existing signatures, so the callers' lists need no change.

Nothing existing changes behaviour. I only widen the class comment so it names the new methods as users of the same order. Tests should cover these cases: inserting among case-variants yields the same list as appending and sorting; the returned index is the new position; a null lands at the front; remove returns false on a miss and leaves the list untouched; and findRange and indexOf still give the same results after a series of inserts and removes.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * The one case-insensitive, null-safe order of names. sort, findRange and indexOf all use the
- * order of compare, so the binary searches see the order the lists were sorted in.
+ * The one case-insensitive, null-safe order of names. sort, findRange, indexOf, insert and remove
+ * all use the order of compare, so the binary searches see the order the lists were sorted in.
  */
 public final class ContactSorter {
     private static final Comparator ORDER = new Comparator() {
@@ -69,6 +69,36 @@
         return index < 0 ? -1 : index;
     }
 
+    /**
+     * Inserts name into the sorted list at the place compare gives it, after any entries equal
+     * to it ignoring case, and returns the index it now has. The list stays sorted.
+     */
+    public static int insert(List sorted, String name) {
+        int low = 0;
+        int high = sorted.size();
+        // First entry above the name, so equal entries keep the order they were added in.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compare((String) sorted.get(mid), name) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        sorted.add(low, name);
+        return low;
+    }
+
+    /** Removes one entry equal to name ignoring case from the sorted list; returns whether one was there. */
+    public static boolean remove(List sorted, String name) {
+        int index = indexOf(sorted, name);
+        if (index < 0) {
+            return false;
+        }
+        sorted.remove(index);
+        return true;
+    }
+
     private static boolean startsWith(String s, String prefix) {
         return s != null && s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
